Clearing settings is awkward today. Unlinking the collection account means clearing the token and the username one at a time, and each step is its own store write. Anything watching the settings can briefly see a token gone while the username remains. The last-sync time of the old account also survives, so a newly linked account looks as if it had already been synced. Forgetting the paired player has the same half-cleared problem. There is also no way to put every setting back to its default at once. Each of these clears should land in a single write.

Every setter in this class writes exactly one key. Most of them go through put, which opens one PreferencesKt.edit on the shared store and either sets the value or removes the key when the value is null. setListeningArmed, setLastCollectionSync and setSensitivity each open their own edit with a dedicated action. So the only way to clear several related settings is to call several setters, and each call is a separate edit. The store can publish the preferences between those edits, and anything collecting second can see a state nobody intended.

A concrete case makes this clear. Take a snapshot holding discogs_token "abc", discogs_username "crate" and collection_sync_epoch 1700000000000. A screen that unlinks the account calls setDiscogsToken(null) and then setDiscogsUsername(null). After the first edit, readSettings returns defaults.discogsToken, username "crate" and lastCollectionSyncEpochMs 1700000000000. After the second edit, the username falls back to defaults.discogsUsername, but the epoch is still 1700000000000. No setter takes a null epoch, because setLastCollectionSync takes a primitive long. So there is no way to drop that key at all. CollectionSync reads lastCollectionSyncEpochMs from the flow to decide about syncing. A new account linked afterwards will probably be treated as synced at that old time, even though its collection has never been fetched.

The player settings have the same shape on a smaller scale. WIIM_HOST and WIIM_NAME describe one paired device. Clearing them takes two put calls, and in between the name can point at a device whose host has already been removed. A full reset would take fifteen calls. Some of them, SENSITIVITY and LISTENING_ARMED, can only be overwritten with a value and never removed, so "back to defaults" is not even expressible today.

What I want is one primitive: remove a fixed group of keys inside a single edit. On top of it sit three public entry points, one to forget the linked account, one to forget the paired player, and one to reset everything. They all end up as one removeAll(PrefKey[], Continuation) helper. It mirrors put: it calls PreferencesKt.edit on first cast to FetchCoordinator, and its lambda calls preferences.remove(key.key) for every key in the array. It then returns the suspended marker unchanged or Unit.INSTANCE otherwise, exactly as put does. Because all removals happen in one lambda invocation, they are one edit. Collectors get either the old snapshot or the fully cleared one.

I considered extending put to take parallel arrays of keys and values. That would also allow atomic multi-key writes, but it makes the common single-key path harder to read, and every current caller of put passes one key and one value. I also considered having each clear method call the existing setters in sequence. That keeps the very interleaving I am trying to remove. A separate removal helper keeps put untouched and makes the group semantics explicit.

Removing keys rather than writing default values matters. readSettings already treats an absent key as "use the value from UserSettings()". So a removed key reads back as the default without this class needing to know what that default is. This also means the defaults stay defined in one place. If UserSettings changes a default later, a reset picks that up automatically. A reset that wrote literal defaults would keep the old ones frozen in the store.

The groups live as private static arrays next to the key constants. DISCOGS_ACCOUNT_KEYS holds DISCOGS_TOKEN, DISCOGS_USERNAME and COLLECTION_SYNC_EPOCH. I include the sync epoch deliberately: it records when that account's collection was last fetched and is meaningless for any other account. WIIM_DEVICE_KEYS holds WIIM_HOST and WIIM_NAME only. WIIM_TRIGGER_MODE and WIIM_AUTO_OPEN describe how the user wants playback handled, not which device is paired. Keeping them means pairing a new player does not silently reset those choices. ALL_KEYS lists all fifteen constants in the same order readSettings passes them to the UserSettings constructor, so a reviewer can check the two against each other. I keep the arrays private because a public array could be mutated by any caller, and the constants stay public and unchanged, since PreferenceSetBooleanAction, PreferenceSetFloatAction and PreferenceSetLongAction refer to them.

A full reset also removes LISTENING_ARMED, SENSITIVITY and COLLECTION_SYNC_EPOCH, the three keys that have their own actions. That is intended. After a reset the store should hold nothing, and readSettings should return a UserSettings whose fields all equal the defaults. The same goes for VISUALIZER_STYLE. With the key absent, readSettings passes defaults.visualizerStyle.name() to VisualStyle.valueOf, which resolves to the default style. A stored name that no longer matches an enum constant also disappears on reset, rather than being caught on every read.

On the same example, the account clear behaves differently. Starting from token "abc", username "crate" and epoch 1700000000000, one call produces one edit. The next snapshot has defaults.discogsToken, defaults.discogsUsername and defaults.lastCollectionSyncEpochMs together, and nothing in between. The player clear works the same way. With wiim_host "10.0.0.5", wiim_name "Den" and wiim_auto_open true, the next snapshot reads defaults.wiimHost and defaults.wiimName, while wiimAutoOpen stays true.

Edge cases are mild. Removing a key that is not present is harmless for a preferences map, so clearing an already-cleared account is a no-op write. The new methods cast first to FetchCoordinator just like the setters. On an instance built from VinylDatabase_Impl, where first is the database, they would throw ClassCastException exactly as the setters do. AppContainer builds the settings store from the Application, so that is the only path these methods will be reached through. The lambda captures the static arrays, which never change, so there is no race on their contents.

No existing behaviour changes. The setters, put, readSettings and the constructors keep their code, and the DaoTask and LyricsRepository uses of first and second on database-backed instances are untouched. The stored format is the same: no key is renamed and no value type changes. Only removal is new, and removal is already what put does for null.

Several comments become incomplete and need mending. The file header says most setters go through put, and it should also say the clear and reset methods go through removeAll. The class doc says the setters cast first and so work only on Application-built instances, and that now applies to the new methods too. The comment above the key constants should point at the groups. The readSettings doc should say that a removed key falls back to the default, not only one never written.

For tests, I would pin down a few cases against a real preferences store. After clearDiscogsAccount, readSettings returns defaults for token, username and epoch, while an unrelated key such as SILENCE_SECONDS keeps its value. After clearWiimDevice, host and name are defaults, and trigger mode and auto-open keep their values. After resetToDefaults, readSettings equals new UserSettings() field by field. A collector test should check that a single clear produces one emission containing all the removals, rather than intermediate states.

@@ -3,7 +3,8 @@
  * instance built from an Application gets one shared store from SettingsDataStore.DELEGATE,
  * creating it under a lock on first use, and wraps that store's data in a mapped flow that catches
  * errors. Every setter calls PreferencesKt.edit on the store, and most go through put, which
- * writes a value or removes the key when the value is null. readSettings turns a Preferences
+ * writes a value or removes the key when the value is null. The clear and reset methods go
+ * through removeAll, which drops a whole group of keys within one edit. readSettings turns a Preferences
  * snapshot into a UserSettings, filling each missing key from a default-built UserSettings.
  */
 package app.cache;
@@ -41,14 +42,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Which constructor was used decides what first holds. The setters cast first to
- * FetchCoordinator, so they work only on instances built from an Application.
+ * Which constructor was used decides what first holds. The setters and the clear and reset
+ * methods cast first to FetchCoordinator, so they work only on instances built from an
+ * Application.
  */
 public final class SettingsStore {
     /**
      * Most keys are written through put and read by readSettings with the same constant.
      * SENSITIVITY, LISTENING_ARMED and COLLECTION_SYNC_EPOCH are written by their own edit actions
-     * instead, and VISUALIZER_STYLE holds an enum name rather than the enum.
+     * instead, and VISUALIZER_STYLE holds an enum name rather than the enum. The key groups after
+     * the constants list which keys each clear or reset method removes together.
      */
     public static final PrefKey DISCOGS_TOKEN = new PrefKey("discogs_token");
     public static final PrefKey DISCOGS_USERNAME = new PrefKey("discogs_username");
@@ -65,6 +68,38 @@
     public static final PrefKey STYLUS_RATED_HOURS = new PrefKey("stylus_rated_hours");
     public static final PrefKey SPOTIFY_AUTO_OPEN = new PrefKey("spotify_auto_open");
     public static final PrefKey SPOTIFY_MODES = new PrefKey("spotify_modes");
+    /**
+     * The keys that belong to the linked collection account. The sync epoch is part of the group
+     * because it records when that account's collection was last fetched and means nothing for
+     * any other account.
+     */
+    private static final PrefKey[] DISCOGS_ACCOUNT_KEYS = {DISCOGS_TOKEN, DISCOGS_USERNAME, COLLECTION_SYNC_EPOCH};
+    /**
+     * The keys that identify the paired player. The trigger mode and auto-open choices are left
+     * out on purpose: they describe how playback is handled, not which device is paired, so they
+     * carry over to the next device.
+     */
+    private static final PrefKey[] WIIM_DEVICE_KEYS = {WIIM_HOST, WIIM_NAME};
+    /**
+     * Every key readSettings reads, in the same order, so that removing all of them leaves a
+     * store that reads back as UserSettings().
+     */
+    private static final PrefKey[] ALL_KEYS = {
+            DISCOGS_TOKEN,
+            DISCOGS_USERNAME,
+            SILENCE_SECONDS,
+            SENSITIVITY,
+            VISUALIZER_CONTRAST,
+            VISUALIZER_STYLE,
+            LISTENING_ARMED,
+            COLLECTION_SYNC_EPOCH,
+            WIIM_HOST,
+            WIIM_NAME,
+            WIIM_TRIGGER_MODE,
+            WIIM_AUTO_OPEN,
+            STYLUS_RATED_HOURS,
+            SPOTIFY_AUTO_OPEN,
+            SPOTIFY_MODES};
     public final Object first;
     /**
      * Holds a DaoInserter over the database or the catching flow over the store's data, depending
@@ -154,6 +189,15 @@
         return put(DISCOGS_USERNAME, username, continuation);
     }
 
+    /**
+     * Forgets the linked account: token, username and last sync time go in one edit, so readers
+     * never see a username without its token, and a newly linked account does not inherit the
+     * previous account's sync time.
+     */
+    public Object clearDiscogsAccount(Continuation continuation) {
+        return removeAll(DISCOGS_ACCOUNT_KEYS, continuation);
+    }
+
     public Object setSilenceSeconds(int seconds, Continuation continuation) {
         return put(SILENCE_SECONDS, seconds, continuation);
     }
@@ -185,6 +229,14 @@
         return put(WIIM_AUTO_OPEN, enabled, continuation);
     }
 
+    /**
+     * Forgets the paired player's host and name in one edit. The trigger mode and auto-open
+     * settings stay as they are.
+     */
+    public Object clearWiimDevice(Continuation continuation) {
+        return removeAll(WIIM_DEVICE_KEYS, continuation);
+    }
+
     /** null removes the rating. */
     public Object setStylusRatedHours(Float hours, Continuation continuation) {
         return put(STYLUS_RATED_HOURS, hours, continuation);
@@ -196,6 +248,15 @@
 
     public Object setSpotifyModes(String modes, Continuation continuation) {
         return put(SPOTIFY_MODES, modes, continuation);
+    }
+
+    /**
+     * Returns every setting to its default in one edit. The keys are removed rather than
+     * overwritten, so readSettings supplies the current UserSettings() values, including those
+     * written by their own edit actions (sensitivity, listening armed and the sync epoch).
+     */
+    public Object resetToDefaults(Continuation continuation) {
+        return removeAll(ALL_KEYS, continuation);
     }
 
     /** Writes value under key, or removes the key when value is null. */
@@ -216,8 +277,25 @@
     }
 
     /**
-     * The settings held in preferences (the mapping behind second). A key never written gives the
-     * value of UserSettings(), and so does a style name VisualStyle does not know.
+     * Removes every key in keys within a single edit, so collectors of second see either the old
+     * values or all of them gone, never a mix. Removing a key that is absent changes nothing.
+     */
+    private Object removeAll(PrefKey[] keys, Continuation continuation) {
+        // Like put, the lambda runs inside the edit on the mutable preferences; here it only
+        // removes, which readSettings turns into the defaults.
+        Object result = PreferencesKt.edit((FetchCoordinator) this.first, (preferences, edit) -> {
+            for (PrefKey key : keys) {
+                preferences.remove(key.key);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * The settings held in preferences (the mapping behind second). A key never written, or
+     * removed by a setter, clear or reset, gives the value of UserSettings(), and so does a style
+     * name VisualStyle does not know.
      */
     public static UserSettings readSettings(Preferences preferences) {
         // This object is built only for its field values, which serve as the fallbacks below.
